The new-patient window can only add rows to tab_paciente. Once a patient is saved there is no way to fix a misspelt surname, a wrong gender or a wrong birth date. Entering the same cedula again in the form only runs another INSERT, which most likely fails with the "¿cédula ya registrada?" message. The form should also be able to open an existing patient by cedula, show the stored data, and save the corrections over that same row. The cedula must stay fixed, because it identifies the patient. The current "Nuevo" use must behave exactly as it does now.

Today the window has one path. The no-argument constructor builds the form, and `jButtonGuardarActionPerformed` checks the required fields. It then opens a connection and runs an INSERT into tab_paciente with six parameters. On success it shows "Los datos se han agregado de manera satisfactoria" and disposes. Every SQLException ends in one message that hints at a repeated cedula. Nothing in the window ever reads tab_paciente, so it cannot show or change a row that already exists.

The need comes straight from that. Names and surnames are stored trimmed and upper-cased, gender as "M", "F" or "", and the birth date as yyyy-MM-dd text. A typo in any of these stays in the table. The only way the form offers to try again is a second insert with the same cedula, and the catch text itself expects that to fail. The cleanest fix is to let this same window work as an editor. It already has the right fields, the right length limits through LimitadorDeDocumento and the right key filters from Validar. Building a second, almost identical window would copy all of that.

So I give the class a second constructor that takes the cedula to edit. It keeps it in a final field, `cedulaOriginal`. The existing no-argument constructor sets that field to null and then calls `initComponents()` just as before. The ways the class is used today keep working: the Nuevo path and the test both construct it with no arguments, and the test then sets the public fields directly. The new constructor builds the same components, changes the title to "Editar Paciente", makes the cedula text field non-editable and loads the row.

I lock the cedula instead of letting it change, for a reason. The update has to find the row by the cedula the window was opened with. That column is what the other windows most likely use to refer to a patient, so rewriting it could leave other records pointing at nothing. The cedula type is different. It is just another column in the row, so it stays selectable and is written back with the other values. The alternative, deleting the old row and inserting a new one, would break the same references and turn one logical change into two statements that can fail halfway.

Loading happens in a new private method, `cargarPaciente`. It opens a connection through `ConexionSqlite().Conectar()` in a try-with-resources, the same way the save does. It selects the five non-key columns with a PreparedStatement bound to the cedula. If no row comes back, it says that no patient was found with that cedula and disables Guardar. The user then cannot turn an edit into a blind update of nothing. A failure during the read shows "No se pudo cargar el paciente:" with the driver's message and also disables Guardar. Both cases leave the window open so the user can read what happened and close it with Salir.

Filling the widgets needs some care. The gender combo has a leading " " entry for "not chosen", but the save trims that to "", so a stored blank gender is "". Calling `setSelectedItem("")` on a non-editable combo does nothing and would keep whatever was selected before. I therefore map a null or blank stored gender back to " " explicitly. The cedula type is passed straight to its combo. One of V, E or P selects itself; an unexpected value would leave "V" selected, which is the same default a new patient gets. The birth date is parsed with a fresh `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the save uses. If the stored text does not parse, the ParseException is swallowed on purpose and the chooser stays empty. The existing required-field check then forces the user to pick a date before saving, which is better than quietly saving a guessed one.

One more point about the loaded text. The fields use documents that refuse longer inserts whole instead of cutting them, and `setText` goes through the same document. A stored name longer than 40 characters would therefore show as empty. Since every row written by this form is capped by those same limits, that should probably not happen in practice. I leave it alone. The key listeners only react to typed keys, so filling the fields in code is not filtered by Validar.

In the save handler I read the values once into locals before choosing the statement: upper-cased names and surnames, the trimmed gender, the cedula type and the formatted date. Both branches then bind the same values. `edicion` is computed before the try so the catch can use it too. In edit mode the statement is an UPDATE that sets name, surname, gender, type and birth date WHERE cedula_paciente equals `cedulaOriginal`. The key is bound last, as the sixth parameter. In new mode the INSERT text and its parameter order stay exactly as they are, with the cedula from the text field first.

I now keep the count from `executeUpdate`. An update that touches zero rows means the patient was removed after the window loaded it. In that case I report that no patient was found with that cedula and return without disposing, so the typed data is not lost. Otherwise the success message depends on the mode. Edits get "Los datos se han actualizado de manera satisfactoria", while inserts keep the present text word for word. The dispose on success stays where it is.

The catch also depends on the mode now. The hint about a repeated cedula only makes sense for an insert. An update never changes the key, so in edit mode the message is "No se pudo actualizar el paciente:" followed by the driver's message. The insert message is unchanged. I rewrite the comment above it to say which text goes with which mode.

Here is an example. Take a stored patient 12345678 with type V, names JUAN, surnames ROJS, gender "" and birth date 1990-03-07. Today the only option is the blank form. Typing 12345678 with the corrected surname runs an INSERT, which most likely hits the same key and ends in the "¿cédula ya registrada?" message, and the row still says ROJS. With the new constructor and that cedula, the form opens showing 12345678 locked, JUAN, ROJS, gender on " " and the chooser on 07-03-1990. Changing the surname to "rojas" and pressing Guardar runs the UPDATE with JUAN, ROJAS, "", V, 1990-03-07 and key 12345678. It affects one row, shows the "actualizado" message and closes.

Now a brand-new patient through the no-argument constructor, with type V, cedula 87654321 and a birth date of 1 January 2000. The behaviour is identical to today: an INSERT with the cedula first and fechanacimiento_paciente 2000-01-01, then the "agregado" message and dispose. That matches what the existing window test sets up, with the surname "rojas" stored as ROJAS and gender "M".

Several smaller things go with the new mode. The header comment has to describe the second mode, and a new comment on the field has to say what null means. The caller that lists patients will probably need an edit action that passes the selected cedula to the new constructor; that still has to be wired there. Two imports are needed, ResultSet and ParseException, both from the standard library.

Tests should pin down the following. The no-argument window stays in insert mode with an editable cedula. The cedula constructor loads every column into the right widget, maps a blank gender to " " and leaves the chooser empty for an unparsable date. Saving in edit mode rewrites only the row with that cedula and never inserts. An update that matches no row keeps the window open. A cedula that does not exist disables Guardar.

@@ -1,7 +1,8 @@
 /*
  * Registers a new patient in tab_paciente: cedula with its type, names, surnames, gender code
  * ("M"/"F", as the other windows read it) and birth date (yyyy-MM-dd). Opened by TablaPacientes'
- * Nuevo.
+ * Nuevo. Given a cedula, the same window instead loads that patient and saves the changes over
+ * the existing row; the cedula itself stays fixed.
  */
 package renmeFen;
 
@@ -15,7 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,13 +34,28 @@
     public JComboBox<String> jComboBoxTipoCedula, jComboBoxGenero;
     public JDateChooser jDateChooserNacimiento;
     public JButton jButtonGuardar, jButtonSalir;
+    // Cedula of the patient being edited, or null when the window registers a new one.
+    private final String cedulaOriginal;
 
     /**
      * The window sets no close operation of its own, so the frame's default applies when its
      * title-bar close is used; Salir and a successful save dispose it.
      */
     public ExpedientesEventuales() {
+        this.cedulaOriginal = null;
         initComponents();
+    }
+
+    /**
+     * Opens the window on an existing patient: its data is loaded into the fields and Guardar
+     * overwrites that row instead of inserting. The cedula cannot be changed here.
+     */
+    public ExpedientesEventuales(String cedula) {
+        this.cedulaOriginal = cedula;
+        initComponents();
+        setTitle("Editar Paciente");
+        jTextFieldCedula.setEditable(false);
+        cargarPaciente(cedula);
     }
 
     private void initComponents() {
@@ -104,6 +122,40 @@
         setLocationRelativeTo(null);
     }
 
+    private void cargarPaciente(String cedula) {
+        try (Connection cn = new ConexionSqlite().Conectar()) {
+            PreparedStatement pst = cn.prepareStatement("SELECT nombre_paciente, apellido_paciente, nombre_genero_paciente, "
+                    + "tipocedula_paciente, fechanacimiento_paciente FROM tab_paciente WHERE cedula_paciente = ?");
+            pst.setString(1, cedula);
+            ResultSet rs = pst.executeQuery();
+            if (!rs.next()) {
+                JOptionPane.showMessageDialog(null, "No se encontró el paciente con cédula " + cedula);
+                jButtonGuardar.setEnabled(false);
+                return;
+            }
+            jTextFieldCedula.setText(cedula);
+            jTextFieldNombres.setText(rs.getString("nombre_paciente"));
+            jTextFieldApellidos.setText(rs.getString("apellido_paciente"));
+            // A gender saved as "" comes back to the blank " " entry, which setSelectedItem("")
+            // would not match.
+            String genero = rs.getString("nombre_genero_paciente");
+            jComboBoxGenero.setSelectedItem(genero == null || genero.trim().isEmpty() ? " " : genero.trim());
+            jComboBoxTipoCedula.setSelectedItem(rs.getString("tipocedula_paciente"));
+            String fecha = rs.getString("fechanacimiento_paciente");
+            if (fecha != null && !fecha.isEmpty()) {
+                try {
+                    jDateChooserNacimiento.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(fecha));
+                } catch (ParseException ex) {
+                    // An unreadable date leaves the chooser empty, so the required check asks
+                    // for a new one before saving.
+                }
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, "No se pudo cargar el paciente: " + ex.getMessage());
+            jButtonGuardar.setEnabled(false);
+        }
+    }
+
     private void jButtonGuardarActionPerformed(ActionEvent evt) {
         // Cedula, names, surnames and birth date are required. Fields holding only spaces count as
         // empty because of trim. Gender and cedula type are not checked.
@@ -112,27 +164,53 @@
             JOptionPane.showMessageDialog(null, "Debe llenar todos los campos obligatorios");
             return;
         }
+        boolean edicion = cedulaOriginal != null;
         try (Connection cn = new ConexionSqlite().Conectar()) {
-            PreparedStatement pst = cn.prepareStatement("INSERT INTO tab_paciente(cedula_paciente, nombre_paciente, apellido_paciente, "
-                    + "nombre_genero_paciente, tipocedula_paciente, fechanacimiento_paciente) VALUES(?, ?, ?, ?, ?, ?)");
-            pst.setString(1, jTextFieldCedula.getText().trim());
             // Names and surnames are stored in upper case and trimmed, whatever the user typed.
-            pst.setString(2, jTextFieldNombres.getText().trim().toUpperCase());
-            pst.setString(3, jTextFieldApellidos.getText().trim().toUpperCase());
-            pst.setString(4, jComboBoxGenero.getSelectedItem().toString().trim());
-            pst.setString(5, jComboBoxTipoCedula.getSelectedItem().toString());
+            String nombres = jTextFieldNombres.getText().trim().toUpperCase();
+            String apellidos = jTextFieldApellidos.getText().trim().toUpperCase();
+            String genero = jComboBoxGenero.getSelectedItem().toString().trim();
+            String tipo = jComboBoxTipoCedula.getSelectedItem().toString();
             // A new formatter per save turns the chosen date into text such as 1990-03-07 for a
             // birth on 7 March 1990.
-            pst.setString(6, new SimpleDateFormat("yyyy-MM-dd").format(jDateChooserNacimiento.getDate()));
-            pst.executeUpdate();
-            JOptionPane.showMessageDialog(null, "Los datos se han agregado de manera satisfactoria");
-            // The window closes only after a successful insert. On a failed one it stays open with
+            String fecha = new SimpleDateFormat("yyyy-MM-dd").format(jDateChooserNacimiento.getDate());
+            PreparedStatement pst;
+            if (edicion) {
+                // The cedula is the key of the row being edited and is never rewritten.
+                pst = cn.prepareStatement("UPDATE tab_paciente SET nombre_paciente = ?, apellido_paciente = ?, "
+                        + "nombre_genero_paciente = ?, tipocedula_paciente = ?, fechanacimiento_paciente = ? WHERE cedula_paciente = ?");
+                pst.setString(1, nombres);
+                pst.setString(2, apellidos);
+                pst.setString(3, genero);
+                pst.setString(4, tipo);
+                pst.setString(5, fecha);
+                pst.setString(6, cedulaOriginal);
+            } else {
+                pst = cn.prepareStatement("INSERT INTO tab_paciente(cedula_paciente, nombre_paciente, apellido_paciente, "
+                        + "nombre_genero_paciente, tipocedula_paciente, fechanacimiento_paciente) VALUES(?, ?, ?, ?, ?, ?)");
+                pst.setString(1, jTextFieldCedula.getText().trim());
+                pst.setString(2, nombres);
+                pst.setString(3, apellidos);
+                pst.setString(4, genero);
+                pst.setString(5, tipo);
+                pst.setString(6, fecha);
+            }
+            int filas = pst.executeUpdate();
+            if (edicion && filas == 0) {
+                // The patient was removed after the window loaded it; keep the data on screen.
+                JOptionPane.showMessageDialog(null, "No se encontró el paciente con cédula " + cedulaOriginal);
+                return;
+            }
+            JOptionPane.showMessageDialog(null, edicion ? "Los datos se han actualizado de manera satisfactoria"
+                    : "Los datos se han agregado de manera satisfactoria");
+            // The window closes only after a successful save. On a failed one it stays open with
             // the data still entered.
             dispose();
         } catch (SQLException ex) {
-            // Any SQLException reaches this message, not only a repeated cedula; the question in
-            // the text is a hint.
-            JOptionPane.showMessageDialog(null, "No se pudo registrar el paciente (¿cédula ya registrada?): " + ex.getMessage());
+            // Any SQLException reaches these messages. When inserting, the question about a
+            // repeated cedula is only a hint; an update never changes the cedula, so it has none.
+            JOptionPane.showMessageDialog(null, edicion ? "No se pudo actualizar el paciente: " + ex.getMessage()
+                    : "No se pudo registrar el paciente (¿cédula ya registrada?): " + ex.getMessage());
         }
     }
 }
